On the price point / modifier screen, any entry the user adds, edits or deletes reaches the previous screen only through the add button. Pressing back, on the device or on the screen's own back control, drops all of that work without a word. Users who build a long list and reach for back out of habit lose it.

When the list has changed since the screen opened, back should first ask whether to keep the changes, throw them away, or stay. An untouched list, or an edit saved with identical values, should leave as it does today.

Today the activity keeps every change in `itemDataModels`. Adding from the top form, saving from the row dialog and deleting from the row dialog all mutate that one list in place. The only way the list reaches the caller is `onAddClicked`, which puts it under "price_set_passing_key", sets result code 0 and finishes. The `onBackPressed()` override just calls `super.onBackPressed()` and plays the slide-out transition. `onBackPressed(View)` routes the screen's own back control to that same method, so both back paths end the activity with the edited list never handed over.

The need is not to change what back means. It is to stop back from silently discarding work. So the activity has to know whether anything changed, and back has to ask only when it did. If the dialog appeared on every exit it would be noise, and users would learn to dismiss it without reading.

I track this with one boolean field, `hasUnsavedChanges`. It starts false. I could compare the current list against the one passed in, but the incoming `price` list is assigned straight to `itemDataModels` and then mutated, so no untouched copy survives to compare against. I also cannot rely on `ItemDataModel` having a useful `equals`. A flag set at the three mutation points is simpler, and it rests only on code in this activity.

The three points are these. In `onClickAddPricePoint` the flag goes up right after the `itemDataModels.add` call, which only runs when the name is non-empty. A rejected "Name missing!" attempt therefore does not count. In the Delete handler it goes up right after `itemDataModels.remove(position)`. The Save handler is the one with a real edge case. It already does nothing when the name field is empty. When the name is present it always removes and re-adds the entry, even if the user only opened the dialog and tapped Save. Counting that as a change would put a prompt in front of someone who changed nothing.

So in Save I compare the new name and the new price string with the tapped entry's `getName()` and `getPrice()`, and raise the flag only if either differs. The comparison calls `equals` on the freshly read strings, which are never null, so a model field that happened to be null would just count as different rather than throw. `price` starts as "" and only takes the field's text when `priceET` is non-null. Comparing against that same `price` value therefore matches exactly what gets stored. The tapped `itemDataModel` local in `onItemClick` has to be declared `final` to be read inside the anonymous listener, in the same way `position` already is. I leave the remove-then-add replacement alone, so ordering stays as it is today.

Back itself becomes a check. If the flag is false, I run the old behaviour unchanged, the super call followed by `overridePendingTransition(R.anim.right_out,R.anim.right_in )`. I move that pair into a small private helper, `leaveWithoutSaving`, because the Discard button needs exactly the same exit. Calling `super.onBackPressed()` from inside an anonymous listener would need the qualified `AddPriceAndModifierActivity.super` form, and a helper in the class body avoids that.

If the flag is true, back builds an `AlertDialog` in the same way the row dialog does. It uses `new AlertDialog.Builder(context)`, hard-coded button texts to match "Save", "Cancel" and "Delete" elsewhere in the file, and the three slots positive, neutral and negative. Keep is positive and calls `onAddClicked(null)`. That method never reads its `View` parameter, so null is safe, and the result goes back exactly as if the add button had been pressed: the same key, the same result code 0, then `finish()`. Cancel is neutral and does nothing, so the user stays on the screen with everything intact. Discard is negative and calls the helper, which reproduces today's back exit.

I route Keep through `onAddClicked` rather than copying its bundle code. That keeps one place responsible for the result format the caller reads, and I do not want two copies of the key string to drift apart. One side effect is that Keep does not play the slide-out transition, just as the add button does not today. I accept that rather than change how `onAddClicked` behaves for its existing callers.

There are other edge cases. Pressing back while the row dialog is open closes that dialog first, as today, and never reaches the activity's handler. Pressing back while the new prompt is showing just dismisses the prompt, which amounts to Cancel. The flag never goes back to false: adding an entry and then deleting it still leaves the list "changed" in my accounting, even though its content matches the original. I think asking in that case is acceptable and much simpler than diffing. Text typed into the top form but never added is not tracked. It never entered the list, so Keep would not carry it anyway, and warning about it would promise something the screen cannot deliver.

The screen's own back control goes through `onBackPressed(View)`, which calls `onBackPressed()`, so it gets the prompt with no change of its own. Its doc comment currently says "including the transition". That is now only true when nothing changed, so I reword it to say the click gets the same handling, including the unsaved-changes prompt. The header comment and the comment on `onAddClicked` stay true as written.

Two examples. First, the caller passes three entries, the user deletes the second and presses back. Today the activity finishes through the super call, no data intent is set, and the caller presumably keeps its original three entries. With the new lines, the deletion sets the flag and back shows the prompt. Keep returns a two-entry list under "price_set_passing_key". Discard exits as today with the transition, and Cancel leaves two entries on screen. Second, the user opens entry index 1 with name "Small" and price "10", taps Save without touching the fields and presses back. Today the entry is replaced with an equal one and back exits. With the new lines the names and prices compare equal, the flag stays false, and back exits immediately exactly as before.

A test should pin down four things. Back on an untouched screen still finishes straight away. After one add, one delete or one real edit, back leaves the activity running with a dialog showing. Choosing Keep finishes with result code 0 and the modified list under the key. Saving with identical values does not trigger the prompt. Existing tests that drive this activity and then press back after changing the list will probably need to answer the prompt now.

@@ -44,6 +44,11 @@
     PriceEditText priceEditText;
     Context context;
     Utility utility;
+    /**
+     * Set by every add, delete or real edit, so that back can ask before throwing those changes
+     * away. Stays false while the list is exactly as it was passed in.
+     */
+    boolean hasUnsavedChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +93,7 @@
 
                 // The dialog is prefilled from the tapped entry; position is final so that Save
                 // and Delete both act on that same index.
-                ItemDataModel itemDataModel = itemDataModels.get(position);
+                final ItemDataModel itemDataModel = itemDataModels.get(position);
                 nameET.setText(itemDataModel.getName());
                 priceET.setText(itemDataModel.getPrice());
 
@@ -105,6 +110,12 @@
                             if (priceET != null) {
                                 price = priceET.getText().toString();
                             }
+                            String name = nameET.getText().toString();
+                            // Saving an entry with the same name and price does not count as an
+                            // unsaved change.
+                            if (!name.equals(itemDataModel.getName()) || !price.equals(itemDataModel.getPrice())) {
+                                hasUnsavedChanges = true;
+                            }
                             // Removing and then adding at the same index replaces the entry in
                             // place and keeps the order, e.g. editing entry 2 of 5 leaves the new
                             // ItemDataModel at index 2.
@@ -130,6 +141,7 @@
                         // Removing by index shifts every later entry up by one, and
                         // notifyDataSetChanged redraws the rows to match.
                         itemDataModels.remove(position);
+                        hasUnsavedChanges = true;
                         priceSetListAdapter.notifyDataSetChanged();
                     }
                 });
@@ -164,8 +176,47 @@
 
         }
     }
+    /**
+     * Leaves at once when nothing changed. Otherwise asks whether to keep the changes, which
+     * returns the list exactly as onAddClicked does, to discard them, or to stay on the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            leaveWithoutSaving();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Keep the changes made to this list?");
+
+        builder.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onAddClicked(null);
+            }
+        });
+
+        // Cancel has no action of its own; the user stays with the list as it is.
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                leaveWithoutSaving();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void leaveWithoutSaving() {
         super.onBackPressed();
         // Plays the slide-out animation after the activity has begun finishing.
         overridePendingTransition(R.anim.right_out,R.anim.right_in );
@@ -185,7 +236,7 @@
     }
 
     /**
-     * Routes a click from a view to the same back handling, including the transition.
+     * Routes a click from a view to the same back handling, including the unsaved-changes prompt.
      */
     public void onBackPressed(View view) {
         onBackPressed();
@@ -201,6 +252,7 @@
                 price = priceEditText.getText().toString();
             }
             itemDataModels.add(new ItemDataModel(nameEditText.getText().toString(), price));
+            hasUnsavedChanges = true;
             // Clearing both fields and hiding the keyboard readies the form for the next entry.
             nameEditText.setText("");
             priceEditText.setText("");
